The FIDO PIN tests cover change mode only for a wrong old PIN. Nothing checks that change mode applies the same new-PIN rules as create mode. Those rules are a too-short PIN, a weak PIN and a confirmation that does not match. Nothing checks either that a rejected new PIN leaves the dialog open for a corrected attempt.

The steps that reach the change dialog, type into the Enter PIN dialog, check and close a result dialog, and swipe a row are written inline. Each new case would copy them again.

Wanted: a change-mode validation case, and these steps shared so every test uses the same code.

Today three tests drive the PIN dialogs through the main screen. The create test uses a fresh key, so the passkeys tab opens the dialog in create mode. It pushes three bad entries through save: "123" fails on length, "1234" fails the strength rule, and "2580" against "2581" fails the match. Each is checked against the latest toast. The change test uses a key holding PIN 1234. It answers the Enter PIN dialog, taps tv_change_pin, and then makes two wrong old PINs in a row, which give "Invalid PIN, retries:7" and then "retries:6". Finally it saves with the right old PIN. The third test taps a key with a fingerprint, enters the PIN and swipes the fingerprint row. It then expects a dialog titled "Delete Fingerprint".

The gap is in change mode. The only failures that test drives there come from the old PIN. Nothing shows that a new PIN like "123" is still refused when the old PIN is correct. Nothing shows that the mismatch check runs in change mode, or that the dialog stays up afterwards so the user can fix the entry. A change dialog that skipped those checks and sent the key a four-digit weak PIN, or a PIN the user never confirmed, would pass every current test. That matters more in change mode than in create mode, because the key already holds a working PIN that the user could lose track of.

Before I can add that case, the path into the change dialog has to be reusable. In the change test it takes eight lines. They tap the tab with a PIN key, fetch the Enter PIN dialog, set et_enter_pin, click btn_enter_pin and settle. Then they run the looper a second on, click tv_change_pin and idle. Copying that into a second test would give two versions that could drift apart. So I want one helper that takes the existing PIN and ends with the dialog already checked as "Change PIN" / "Save". That title check then runs in every test that reaches the change dialog, and the existing test loses nothing.

Typing into the Enter PIN dialog happens twice already, once in the change test and once in the fingerprint test, in the same three lines plus a settle. I pull that into its own small helper, and the change-dialog helper calls it. The fingerprint test keeps its own check that the entry dialog's first text is "Enter PIN". It now reads that through dialog() before calling the helper rather than through a local variable. It is the same dialog, because nothing happens between the read and the fill.

Result dialogs get the same treatment. The change test's loop reads the dialog's texts as title, message, "OK", then clicks btn_ok and idles. The success check at the end reads the same shape without closing it. One helper that asserts the three texts and then dismisses covers both. For the success case this adds an OK tap that the test did not make before. That drops no check. It only means the credential enumeration afterwards runs with the dialog closed, which is the state a user would be in anyway.

The swipe is the largest inline block. It picks child 0 of rv_fp and computes x as 10 px inside the row's right edge and y as halfway down. It dispatches a down, nine moves and a lift, 10 ms of looper time apart, then idles a second and settles. None of that is specific to the PIN prompt. A future test that swipes a different row, or checks what happens after the confirm dialog, would need all of it again. I move it into a helper that takes the list and a child index. The comment that explains the coordinates moves with the code, so the example of 990, 891, 792 down to 0 for a 1000 px row still sits next to the arithmetic it describes. The helper ends with the same one-second idle and settle, so the fingerprint test's assertion on "Delete Fingerprint" still runs after the swipe has finished.

I thought about making the swipe helper take an adapter position instead of a child index. getChildAt counts attached children, not adapter positions, and with a single fingerprint the two agree. Translating positions would need layout-manager calls the file does not make today, so I name the parameter after what it really is and leave it there.

The new test opens the change dialog for PIN 1234. It saves with the correct old PIN "1234" every time, so the new PIN is the only thing that can be wrong. First comes "123" / "123". Under the create-mode rules that toast is "The new PIN length must be greater than 4". Then "1234" / "1234" should give "Does not meet strength rule requirements", and "2580" / "2581" should give "PIN does not match". After those three it saves "1234", "2580", "2580". It expects "Success" / "Operation Done" / "OK" and then enumerates credentials with "2580", expecting size 0 as the other tests do. The enumeration proves the good entry reached the key through the same dialog that refused the bad ones. Because save calls pinDialog first, each further save would throw if a rejection had closed the dialog. So the "dialog stays open" part is checked without any extra assertion.

I keep the correct old PIN in the bad attempts on purpose. Pairing the bad new PINs with a wrong old PIN would make the toast depend on which check runs first, the local rules or the key. The file gives no sign of that order, and a test that encodes a guess about it would be brittle. With the right old PIN, the only possible failure is the new-PIN rule.

Take one example. For save("1234", "123", "123") in change mode, no test today says what happens; the key could accept it or the app could reject it, and the suite would not notice either way. With the new test, the latest toast must read "The new PIN length must be greater than 4" and the dialog must still be there for the next save. For save("1234", "2580", "2580") after the three rejections, the success dialog's texts must be exactly "Success", "Operation Done", "OK". After OK closes it, enumFidoCredentials("2580") must return an empty list.

The change test's loop is otherwise untouched. Retries still run from 7 down to 6, the message is still built as "Invalid PIN, retries:" plus the count, and OK still closes each error dialog before the next save, only now through the helper. Its comment about how the tab reaches tv_change_pin now points at the helper, since that is where the steps live.

I also extend the file's header comment. It now lists rejected new PINs among the change-mode cases and names the new helpers next to pinDialog and save, so the overview matches what the file covers.

Everything the helpers call is already in the file: dialog(), texts(), settle(), idle(), tapOnTab through tapOnPasskeysTab, the shadow looper, MotionEvent.obtain and the R ids. No new imports are needed. Names that other code might use, such as the test class, its tests and tapOnPasskeysTab, stay as they are. The new helpers are private, like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Tests the FIDO PIN dialogs against a StandInKey: creating a PIN on a key that has none, changing
- * one after wrong old PINs, and the PIN prompt that a fingerprint swipe opens. Each test reaches
- * its dialog through the main screen. pinDialog finds the PIN dialog by its fragment tag, and save
- * fills and submits it, then settles before the test reads toasts or dialogs. Checks read a
- * dialog's visible texts in order, with the title first.
+ * one after wrong old PINs or rejected new PINs, and the PIN prompt that a fingerprint swipe opens.
+ * Each test reaches its dialog through the main screen. pinDialog finds the PIN dialog by its
+ * fragment tag, and save fills and submits it, then settles before the test reads toasts or
+ * dialogs. enterPin answers the Enter PIN dialog, openChangePin goes from the tab to the Change PIN
+ * dialog, assertResultAndDismiss checks and closes a result dialog, and swipeLeft drags a list row.
+ * Checks read a dialog's visible texts in order, with the title first.
  */
 package com.valvodex.companion.ui.main;
 
@@ -42,6 +44,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Fills the Enter PIN dialog that is showing with the given PIN, submits it and settles.
+     */
+    private void enterPin(String pin) {
+        Dialog enter = dialog();
+        ((EditText) enter.findViewById(R.id.et_enter_pin)).setText(pin);
+        enter.findViewById(R.id.btn_enter_pin).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the Change PIN dialog for a key that already has the given PIN. It taps the passkeys
+     * tab, answers the Enter PIN dialog that opens, then taps tv_change_pin once the looper has run
+     * a second on, and checks that the dialog came up in change mode.
+     */
+    private void openChangePin(String pin) {
+        tapOnPasskeysTab(new StandInKey().withPin(pin));
+        enterPin(pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.tv_change_pin).performClick();
+        idle();
+        assertEquals(Arrays.asList("Change PIN", "Save"), texts(pinDialog()));
+    }
+
     private View pinDialog() {
         // Throws if no fragment under the ChangePinDialog tag has a dialog, so calling this also
         // checks that the dialog is up.
@@ -59,6 +85,39 @@
         ((EditText) dialog.findViewById(R.id.et_confirm_pin)).setText(confirm);
         dialog.findViewById(R.id.btn_save_pin).performClick();
         // Settles so the save's toast or result dialog is in place before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Checks the result dialog a save opens (title, message and OK, in that order), then taps OK
+     * and idles so that the next step starts with it closed.
+     */
+    private void assertResultAndDismiss(String title, String message) {
+        assertEquals(Arrays.asList(title, message, "OK"), texts(dialog().getWindow().getDecorView()));
+        dialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Drags the list's child at the given index to the left edge. The drag starts 10 px inside the
+     * row's right edge, halfway down. getY is the row's offset in the list, which is the space the
+     * list's touch events use. Ten steps follow, 10 ms of looper time apart, each moving x/10
+     * further left; the tenth step is the lift at x = 0. For a 1000 px row: 990, 891, 792 and so on
+     * down to 0. The looper then runs one second on and settles, so the swipe finishes and
+     * whatever it opens is showing.
+     */
+    private void swipeLeft(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        float x = row.getWidth() - 10;
+        float y = row.getY() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x - step * x / 10, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
 
@@ -84,31 +143,39 @@
 
     @Test
     public void changePinAfterWrongOldPinsSetsTheNewOneAndSaysSo() throws Exception {
-        // The key already has PIN 1234, so the tab first asks for it, and entering it lets the
-        // test reach tv_change_pin.
-        tapOnPasskeysTab(new StandInKey().withPin("1234"));
-        Dialog enter = dialog();
-        ((EditText) enter.findViewById(R.id.et_enter_pin)).setText("1234");
-        enter.findViewById(R.id.btn_enter_pin).performClick();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.tv_change_pin).performClick();
-        idle();
-        assertEquals(Arrays.asList("Change PIN", "Save"), texts(pinDialog()));
+        // The key already has PIN 1234, so the tab first asks for it; openChangePin answers it and
+        // goes on through tv_change_pin to the Change PIN dialog.
+        openChangePin("1234");
         // The loop makes two wrong old PINs in a row. The error dialog reports the retries left, 7
         // after the first and 6 after the second, so the count drops by one each time. OK closes
         // the dialog before the next save.
         for (int retries = 7; retries >= 6; retries--) {
             save("9999", "2580", "2580");
-            assertEquals(Arrays.asList("Error", "Invalid PIN, retries:" + retries, "OK"),
-                    texts(dialog().getWindow().getDecorView()));
-            dialog().findViewById(R.id.btn_ok).performClick();
-            idle();
+            assertResultAndDismiss("Error", "Invalid PIN, retries:" + retries);
         }
         // The right old PIN still works after the failures, and the new PIN then opens the key's
         // credentials.
         save("1234", "2580", "2580");
-        assertEquals(Arrays.asList("Success", "Operation Done", "OK"), texts(dialog().getWindow().getDecorView()));
+        assertResultAndDismiss("Success", "Operation Done");
+        assertEquals(0, ESFIDOKeyImpl.getInstance().enumFidoCredentials("2580").size());
+    }
+
+    @Test
+    public void changePinChecksTheNewPinBeforeChangingIt() throws Exception {
+        // Every attempt carries the right old PIN, so only the new PIN can be at fault. Change
+        // mode has to apply the same rules as create mode, each with its toast. Each rejection
+        // leaves the dialog open, or the next save would not find it.
+        openChangePin("1234");
+        save("1234", "123", "123");
+        assertEquals("The new PIN length must be greater than 4", ShadowToast.getTextOfLatestToast());
+        save("1234", "1234", "1234");
+        assertEquals("Does not meet strength rule requirements", ShadowToast.getTextOfLatestToast());
+        save("1234", "2580", "2581");
+        assertEquals("PIN does not match", ShadowToast.getTextOfLatestToast());
+        // A good entry in the same dialog then changes the PIN, and the new one opens the key's
+        // credentials; the key holds none, hence size 0.
+        save("1234", "2580", "2580");
+        assertResultAndDismiss("Success", "Operation Done");
         assertEquals(0, ESFIDOKeyImpl.getInstance().enumFidoCredentials("2580").size());
     }
 
@@ -120,30 +187,12 @@
         main.findViewById(R.id.item4).performClick();
         idle();
         tap(new StandInKey().withPin("1234").withFingerprint("Thumb"));
-        Dialog enter = dialog();
-        assertEquals("Enter PIN", texts(enter.getWindow().getDecorView()).get(0));
-        ((EditText) enter.findViewById(R.id.et_enter_pin)).setText("1234");
-        enter.findViewById(R.id.btn_enter_pin).performClick();
-        settle();
-        // swipes the fingerprint's row to the left, which asks for the PIN to delete it
+        assertEquals("Enter PIN", texts(dialog().getWindow().getDecorView()).get(0));
+        enterPin("1234");
+        // Swipes the fingerprint's row to the left, which asks for the PIN to delete it. swipeLeft
+        // lets the swipe finish and the confirm dialog come up before its title is read.
         RecyclerView list = main.findViewById(R.id.rv_fp);
-        // The drag starts 10 px inside the row's right edge, halfway down. getY is the row's
-        // offset in the list, which is the space the list's touch events use.
-        View row = list.getChildAt(0);
-        float x = row.getWidth() - 10;
-        float y = row.getY() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten steps, 10 ms of looper time apart, each moving x/10 further left; the tenth step is
-        // the lift at x = 0. For a 1000 px row: 990, 891, 792 and so on down to 0.
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x - step * x / 10, y, 0));
-        }
-        // Lets the swipe finish and the confirm dialog come up before its title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        swipeLeft(list, 0);
         assertEquals("Delete Fingerprint", texts(dialog().getWindow().getDecorView()).get(0));
     }
 }
